The screen's time-direction checks cannot tell anyone that the device clock was set back. Each takes its starting reading at the moment it is called and compares it with readings taken an instant later, so a clock changed while the screen was in the background goes unseen. The verdict can even contradict itself if the clock moves mid-check. Each check should judge the clock against the last time the screen looked at it, including across recreation of the screen, and returning to the screen should print the existing time-travel message when the clock is found behind. The three message texts stay as they are.

The three methods logTimeDirection, checkTimeDirection and checkTimeDirectionAgain do the same thing today. Each stores System.currentTimeMillis() in a local called start, reads the clock again for the less-than test, and reads it a third time for the equality test. Whatever remains falls into the branch that says time is still moving forward.

The first trouble is the span these checks cover. Because start is a local taken on entry, the comparison only ever looks at the time between neighbouring statements. Wall-clock changes that matter to a person happen elsewhere: someone leaves the screen, opens the system settings, moves the time back and returns. By then the next call takes a fresh start from the already changed clock, so there is nothing left to compare it with.

The second trouble is the repeated reading. Suppose start is 5000, the first re-read is 5000 and the clock then drops so that the next re-read is 4000. The less-than test fails on 5000, the equality test fails on 4000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One verdict has to rest on one new reading, whatever else I do.

So the activity needs to remember a reading between calls. I keep it in an instance field, lastClockReading, initialised with the current time when the object is created. That gives every check something real to compare with from the very beginning, and it spares me a special value meaning that no reading exists yet, which every user of the field would have to test for.

The decision itself becomes a small enum, ClockDirection, whose between method takes the earlier and later readings and returns BACKWARD, STILL or FORWARD. Each constant carries the sentence already printed for that case, so the texts exist once instead of three times. I prefer this to a helper that returns the message string, because resuming needs to ask whether the clock went back, and comparing a constant is clearer than comparing a sentence.

A helper called advanceClock reads the clock once, gets the direction from the stored reading, stores the new reading and returns the direction. The three named methods keep their names and signatures and all print the result through one shared method. They remain separate entry points, because something else in the package may well call any of them, and merging them would gain little.

Their answers do change in ordinary use, and that is intended. With neighbouring reads the usual result today is probably "Time stood still!", since the reads tend to land in the same millisecond. With a remembered reading, a call made some seconds after the previous look says time is moving forward. Two calls within one millisecond still report that it stood still.

Take the settings case with values. The screen is paused at 10:00:00, the clock is set to 09:00:00, and the user comes straight back. Under the present lines a check made then has start at 09:00:00 and compares it with 09:00:00 or a moment later, so it reports still or forward. Under the new lines the stored value is 10:00:00, the new reading is about 09:00:00, and onResume prints "Time travelling, woo hoo!". The stored value then becomes the 09:00:00 reading, so the same step is reported once and not on every later resume.

I let onResume print only for BACKWARD. Printing all three outcomes there would put a line in the output on every launch and every return, which is noise nobody asked for. Someone who wants the full answer can still call one of the three checks.

Pausing needs more care than simply storing the current time. If the clock drops below the stored reading while the screen is in front, overwriting the field in onPause would erase the evidence before anything had reported it. I therefore keep the larger of the stored reading and the current one. With 5000 stored and a clock showing 4000 at pause, the field stays at 5000, and a resume at 4200 still reports the step. With 5000 stored and 8000 at pause, the field moves to 8000.

Recreation is the other way the reading gets lost, since a rotation or a process restart builds a new object with a new initial value. onSaveInstanceState puts the field into the Bundle, and it runs after onPause, so it saves the value the pause has settled. The static body that runs the framework onCreate is the right place to restore it, because that is where the Bundle is at hand. On a first launch the Bundle is null and the initial value stands; if the key is absent, getLong falls back to the same initial value. The restore does rely on the around advice actually running that body, which it presumably does, as the layout depends on it too.

I considered pairing the wall clock with SystemClock.elapsedRealtime(), which would also expose a step back smaller than the time spent away. A return after ten minutes with the clock moved back by five reads later than the stored value, and the new lines call that forward. Catching it needs a tolerance for routine automatic time corrections, and it needs handling for a reboot, which resets the elapsed clock. The existing definition is simply whether a reading is below, equal to or above an earlier one, so I keep to it. For the same reason, a rise and fall that both happen between two looks goes unnoticed unless the clock ends up below the stored value.

The comment at the top of the class describes the clock comparisons as independent methods, which stops being true once they share a field with the lifecycle callbacks. It has to say that the activity notes a reading and carries it through pause, resume and saved state.

A test should pin down between first, since it needs no device: 5000 then 4000 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD, and each carries its exact sentence. On a device or a simulated framework I would check that a saved reading lying in the future yields the time-travel message after recreation, that a second resume stays quiet once the step has been reported, and that a first launch with a null Bundle prints nothing from onResume.

@@ -3,9 +3,10 @@
  * Bundle and that JoinPoint into a closure, and hands the closure to the around advice; the
  * closure's run method calls the static body that runs the framework onCreate and sets the layout.
  * The JoinPoint.StaticPart this needs is built once during class initialization, before any
- * instance exists. The remaining methods are independent: empty counting loops, methods that
- * always throw a wrapped exception, current-Date getters, clock comparisons and static greeting
- * printers.
+ * instance exists. The activity also notes a wall-clock reading and carries it through pause,
+ * resume and saved state, so that a clock set back in between is noticed. The remaining methods
+ * are independent: empty counting loops, methods that always throw a wrapped exception,
+ * current-Date getters and static greeting printers.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -22,6 +23,32 @@
 import unnamed.OnCreateAspect;
 
 public class Cvcayg6Activity extends Activity {
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /** How the wall clock moved between two readings, with the text printed for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    // The reading the next clock check compares with. It starts at the creation of this object and
+    // is replaced in onCreate when an earlier instance saved one.
+    private long lastClockReading = System.currentTimeMillis();
+
     void emptyLoopOne(){
         // Runs ten empty iterations; nothing is kept, so it has no result or side effect.
         for (int y=0; y<10; y++){
@@ -64,17 +91,24 @@
         return t;
     }
     void logTimeDirection(){
-        long start = System.currentTimeMillis();
-        // The two later tests each read the clock again, so "stood still" prints only if the
-        // second re-read still equals start after the first re-read was not below it.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
+
+    private void printClockDirection(){
+        System.out.println(advanceClock().message);
+    }
+
+    /**
+     * Compares the clock with the last noted reading, then notes the new one. The clock is read
+     * only once, so the result and the noted reading always agree.
+     */
+    private ClockDirection advanceClock(){
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(lastClockReading, now);
+        lastClockReading = now;
+        return direction;
+    }
+
     public static void printGreeting(String[] args){
         System.out.println("Hello");
     }
@@ -105,6 +139,10 @@
         // framework onCreate runs before the layout is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_cvcayg6);
+        if (bundle != null) {
+            // Without a saved reading, the one taken at creation stays in place.
+            activity.lastClockReading = bundle.getLong(STATE_CLOCK_READING, activity.lastClockReading);
+        }
     }
 
     @Override
@@ -122,30 +160,39 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clock that went back is worth a line here; the other outcomes stay quiet.
+        ClockDirection direction = advanceClock();
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(direction.message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the higher reading, so a step back that nothing has reported yet is still found
+        // on the next resume.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
     void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-        // Same three-way clock comparison as logTimeDirection; each branch test uses its own new
-        // reading.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as logTimeDirection, against the same noted reading.
+        printClockDirection();
     }
 
     void checkTimeDirectionAgain(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
